QuoteType accepts any integer code, although only 0, 1 and 2 have a label. An instance with another code looks healthy until something prints it, and then fails with an ArrayIndexOutOfBoundsException far from the mistake. Constructing one with an unknown code should fail at once with an IllegalArgumentException that names the code. A bad code that arrives by direct assignment or deserialization should still be readable, and should display as text showing the code. That text must not parse back, and parsing a real label must not depend on the constants' current codes. Valid codes, labels and parsing results stay as they are.

The constructor stores whatever integer it is given. Its own comment admits as much: no range check is done, and only 0 to 2 are valid indexes into the text array. The code is then used as a raw index in toString, which returns text[value] with nothing in front of it. So the class knows its valid range but leaves the first person who prints the object to discover a violation.

Take new QuoteType(7). Today it succeeds, and the object can be put on a trade and compared without complaint. The first toString call, perhaps in a screen or a message, throws ArrayIndexOutOfBoundsException. The stack trace then points at the printing code, not at the line that made up the 7. With the check in place the same expression throws IllegalArgumentException with the text "Unknown quote type code: 7", and the trace points at the culprit. A value of -1 takes the same path in both cases.

The natural place for the check is the constructor, since that is where a code normally enters. I considered falling back to QUOTED for an unknown code, but that would silently turn a mistake into a real kind of trade. Callers elsewhere in the program branch on whether a trade is pre-accepted or quoted, so a guessed default could send a deal down the wrong path. Refusing the code is the honest answer.

There is a trap in writing that check. The constants are built by calling this constructor while the class initializes, and static fields are initialized in textual order. The text array currently stands below TWOWAY, so it is still null when the constants are created. A range check against text.length would then throw a NullPointerException, and the class would fail to load at all. Nothing goes wrong today only because the constructor never touches the array.

I could avoid the trap by comparing with _QUOTED and _TWOWAY, which are compile-time constants and therefore always available. That would put the limit in a second place, though, and somebody adding a fourth label would have to remember it. I prefer to take the range from the array itself and move the array up beside the codes that index it. The two have to agree in order anyway, so they read better together. The comment on the array says why it must come before the constants, because otherwise the position looks like a matter of taste.

The constructor is not the only way in. The value field is public and not final, so any code can assign to it after construction, and default deserialization fills it without running this constructor. Making the field final would close the first route, but it could break code that assigns to it, and that would have to be checked across the program first. I leave its type, name and access alone, which also leaves the serialized data for it unchanged, and I document that only the constructor checks.

For deserialization I decide against refusing a bad code. Whatever holds the quote type, probably a whole trade, would then fail to read, where today it reads and only the printing fails. Saved data or a peer running a different release may rely on that. What such an object does need is a toString that survives. For a code without a label it now gives "Unknown (7)" instead of throwing, which is enough to find the problem in a log or on a screen.

That fallback text raises a question about fromString. It compares the incoming string with QUOTED.toString(), PREACCEPTED.toString() and TWOWAY.toString(), so what it accepts depends on the present value of three mutable objects. If somebody assigned 7 to QUOTED.value, today fromString("Quoted") would throw ArrayIndexOutOfBoundsException, and so would any other non-null input, because QUOTED is asked first. With only toString changed, it would instead start accepting "Unknown (7)" as QUOTED, which is worse than an exception in its way.

So fromString should compare with the labels directly, through text[_QUOTED] and its two neighbours. In the same damaged situation "Quoted" then gives the QUOTED instance and "Unknown (7)" gives null. This does not repair the altered constant, which still carries 7 and prints accordingly, but parsing no longer breaks because of it. When the constants are intact the comparison strings are the same three as before, in the same order, and the same instances come back.

The range test is needed both in the constructor and in toString, so I put it in one small private static method, isKnown. It accepts a code that is at least 0 and below text.length, which with three labels means 0, 1 and 2. Being static, it can safely be called on the way through the constructor, provided the array is already set.

For callers the visible differences are narrow. Those I know of in the program use the named constants, and these pass the check. Code that builds a QuoteType from a stored or received integer, if there is any, now gets an exception for a bad number where it used to get an object; whether such code exists still has to be checked. A new unchecked exception needs no change to compile.

A test should first touch the constants, since that proves the class initializes with the array in its new position. It should then pin the boundaries: codes 0 and 2 construct and print "Quoted" and "Two-Way", while -1 and 3 throw IllegalArgumentException. An instance whose value is set to 7 afterwards should print "Unknown (7)", and so should a copy of it that has been serialized and read back. Finally, fromString should return the matching constant for each of the three labels and null for "Unknown (7)".

@@ -21,6 +21,15 @@
     private static final int _TWOWAY      = 2;
 
     /**
+     * The text is both the display form and the parse key used by fromString, so changing a label
+     * changes what is parsed.
+     * <p>
+     * Its length is also the limit for valid codes. The constructor checks against it, so the array
+     * must be declared before the constants below; otherwise it is still null when they are created.
+     */
+    private static final String[] text = {"Quoted", "Preaccepted", "Two-Way"};
+
+    /**
      * Quote Type  = <b>Quoted</b>
      * @see #toString()
      */
@@ -37,22 +46,24 @@
     public static final QuoteType TWOWAY     = new QuoteType(_TWOWAY);
 
     /**
-     * The text is both the display form and the parse key used by fromString, so changing a label
-     * changes what is parsed.
-     */
-    private static final String[] text = {"Quoted", "Preaccepted", "Two-Way"};
-
-    /**
      * Holds the value of the <code>QuoteType</code> object.
+     * <p>
+     * Only the constructor checks the code. A value that is assigned directly or read by
+     * deserialization is taken as it is and may have no label.
      */
     public int value;
 
     /**
      * Constructor with an integer value parameter.
-     * @param value the value for the <code>QuoteType</code> object.
+     * @param value the value for the <code>QuoteType</code> object; it must be the code of one
+     * of the constants of this class.
+     * @throws IllegalArgumentException if there is no quote type with the given code.
      */
     public QuoteType(int value) {
-        // No range check is done; only 0 to 2 are valid indexes into the text array.
+        // Fail here, where the wrong code comes from, and not later when the object is displayed.
+        if (!isKnown(value)) {
+            throw new IllegalArgumentException("Unknown quote type code: " + value);
+        }
         this.value = value;
     }
 
@@ -80,10 +91,16 @@
     /**
      * Returns a <code>String</code> that corresponds to the <code>QuoteType</code>.
      * <p>
+     * A code without a label gives a text that shows the code. That text is meant for display
+     * only; <code>fromString</code> does not accept it.
      *
      * @return the <code>String</code> value representation.
      */
     public String toString() {
+        // The constructor is not the only way to set the value, so the code can still be unknown.
+        if (!isKnown(value)) {
+            return "Unknown (" + value + ")";
+        }
         return text[value];
     }
 
@@ -101,14 +118,27 @@
         QuoteType quoteType = null;
 
         if (s != null) {
-            if (s.equals(QUOTED.toString())) {
+            // Compare with the labels and not with toString() of the constants, whose value can be
+            // changed from outside; the text for an unknown code must never be parsed.
+            if (s.equals(text[_QUOTED])) {
                 quoteType = QUOTED;
-            } else if (s.equals(PREACCEPTED.toString())) {
+            } else if (s.equals(text[_PREACCEPTED])) {
                 quoteType = PREACCEPTED;
-            } else if (s.equals(TWOWAY.toString())) {
+            } else if (s.equals(text[_TWOWAY])) {
                 quoteType = TWOWAY;
             }
         }
         return quoteType;
     }
+
+    /**
+     * Helper method to determine whether a code has a label in the text array.
+     * <p>
+     *
+     * @param code the code to check.
+     * @return <code>true</code> if the code is a valid index into the text array.
+     */
+    private static boolean isKnown(int code) {
+        return code >= 0 && code < text.length;
+    }
 }
